Code around the TPP facade cannot ask whether a TPP frontend session is currently in place, and the stored language code is no reliable hint. Offer a read-only isSessionActive on TppConsentsFacadeDiffusion, usable without an instance, so that callers can avoid a needless login.

A successful login leaves only one trace in this class: it writes crmCustomerno into TppAppConfiguration.languageCode, and resetConsents sets that value back to an empty string. It is tempting to read the language code as a session indicator, but that fails for a null crmCustomerno. With crmCustomerno 42 the language code becomes "42", while with null it becomes "", which is exactly what resetConsents leaves behind. A caller that wants to know whether a session exists therefore has nothing dependable to look at, and logging in again just to be sure is wasteful.

I will keep an explicit Boolean that the Success branch sets to true and resetConsents sets to false. Both example logins then give isSessionActive true, whatever crmCustomerno holds, and a later resetConsents gives false. Asking FrontendUuidManager or CBLoginCredentials would be the alternative, but an entry there probably means that a request was prepared, not that a login succeeded. The marker belongs in the companion object, because the state that resetConsents clears is global. The service factory builds this class with only a security facade, so there may well be several instances, and a per-instance marker could disagree with the shared state. The constructor stays as it is.

Order matters a little. In resetConsents I clear the marker before the other state, and in login I set it after languageCode, so a reader that sees true after a login also finds the language code already written. The property is volatile because callers may read it from another thread, and its setter is private so that only this class changes it. The marker records what this class did, so a session that expires on the server still reads as active until the next reset. The property's comment has to say so. The comment above the when block also needs to mention the marker.

Tests should pin down that the value is false initially, true after a Success with a null crmCustomerno, and false after resetConsents. They should also cover a failed login that follows a successful one. That case must end with false, which relies on login resetting before it sends the request.

@@ -82,6 +82,8 @@
      * those objects and not only this facade. It makes no network call and returns nothing.
      */
     override suspend fun resetConsents() {
+        // Cleared first, so nobody sees an active session whose state is already gone.
+        isSessionActive = false
         // Undoes the value that a successful login writes into the configuration.
         TppAppConfiguration.languageCode = ""
         // Removes both the frontend UUID and the credentials entry for this frontend id, so the
@@ -144,7 +146,8 @@
             loginService.sendTppLoginRequest(bm, it)
         }
 
-        // Only logs and updates configuration. The result is returned unchanged in both branches.
+        // Only logs, updates configuration and marks the session as active. The result is
+        // returned unchanged in both branches.
         when (result) {
             is ResultData.Success -> {
                 CCLogger.infoWithClass(TppConsentsFacade::class.java, "TppConsentsFacade", "TPP frontend session started.")
@@ -153,6 +156,7 @@
                 // crmCustomerno is null, and only after a successful login.
                 TppAppConfiguration.languageCode =
                     result.value.crmCustomerno?.toString().orEmpty()
+                isSessionActive = true
             }
             is ResultData.Failure -> CCLogger.errorWithClass(
                 TppConsentsFacade::class.java,
@@ -286,7 +290,16 @@
     }
 
     /**
-     * Declared without members.
-     */
-    companion object
+     * Holds the session marker, shared by all instances like the global state it describes.
+     */
+    companion object {
+        /**
+         * True from a successful login until the next resetConsents. Login resets before it sends
+         * its request, so this is false while a login is pending and after one has failed. A
+         * session that expires on the server is not noticed here.
+         */
+        @Volatile
+        var isSessionActive: Boolean = false
+            private set
+    }
 }
